When the map shows the wrong cars, a bare title or no info window, logcat offers only a createTime number for each position update. It does not say which cars arrived, which left, whose basic data or parameters were absent, or why a click or a window did nothing.

Make the car map's log tell that story: fetch results, selection and mode changes, marker clicks, info windows opening, waiting and closing. Persistent data gaps should not repeat with every update. Log car ids only, never aliases or car numbers. Put the createTime line under one common tag. Map behaviour must stay as it is.

The only trace of a position update today is Log.d("createTime", createTime.toString()) at the top of onGetPositionAndParamSucceed. It prints the same number every time, because createTime is a lazy value, and it says nothing about the update itself. Anyone looking at a map with a missing car or a half-empty title has to guess whether positions, parameters or basic car data were at fault.

The data reaches this class through separate calls: MainActivity passes car infos to onGetCarInfos, and positions with parameters to onGetPositionAndParamSucceed. onGetCarInfos just stores its list. If the second call never follows the first, nothing records that the first one happened, so I want a count logged there too. The two lines together show how far a fetch came.

The createTime line has a side effect I must not lose. The value is taken when it is first read, and showInfoWindow measures its 2000 ms from it. If I drop the line, or put it behind a check on the log level, the reference moment can move and windows open later than they do now. So the read stays in the same function, unconditional, and a comment says why. Only the tag and the wording around the number change, which matters to anyone who filters logcat on createTime.

Next to it I want a summary that compares the incoming ids with carIds, which still holds the cars of the previous update at that point. The comparison has to run before the drawing starts, so I place the call at the top and note the ordering in the helper's comment. It reads the parameters and does not alter carIds.

Take carIds [1, 2, 3], current car 2, group mode, and an update with positions for cars 1 and 4, basic data only for car 1 and parameters only for car 4. The present line prints just the time in milliseconds. The new summary says there are 2 positions, 1 car infos and 1 params, new cars [4], gone cars [2, 3], and marker kept for [2]. The last part is worth having, because the existing comment there says the current car's marker is kept even when the car is missing from the update, and on screen that looks just like a live car.

The same update also yields a warning: no car info for [4]; no params for [1]. Both gaps probably lead to a shorter title without any error. A third case I include is several positions for one car id. Markers are looked up by a tag, so a later position probably moves the marker of an earlier one, and one of the two vanishes from view.

Position updates probably arrive again and again, so a warning on each would bury everything else. I remember the last gap text and write only when it differs, including one line when the gaps are over. The ids are sorted before the text is built; otherwise the same cars in another order would count as news. The alternative is to log inside the drawing loop, car by car, but that gives one line per car per update and still cannot show which cars are gone.

In onMarkerClick the present expression finds the matching car info and assigns it to Glob.curCarInfo, or silently does nothing. I split it into a null check with the same find and the same assignment. A match logs the car id. A miss on a titled marker is a warning, since a title suggests a car was drawn there whose basic data is absent. A miss on an untitled marker is probably ordinary, so it stays at debug level. I do not print the previous current car: the click path does not read Glob.curCarInfo today, and I would rather not start reading it for a message.

The selection and mode changes need one line each. onShowCarIdNosChange already has the ids whose markers it removes, so I log that list before positions is emptied. onSingleGroupClick flips presenter.isSingle, and I log right after the flip so the line names the new mode.

In drawCar, the marker is fetched again after drawing and handled with marker?.also, so a null skips the title and window work without a word. A warning with the tag covers that. It can repeat if the marker keeps failing to appear, which I accept because nothing should make that normal. When a marker is there and autoShowInfoWindowWhenSingle is still true, I log the car and the mode, since those decide whether a window opens by itself.

showInfoWindow has two branches that do the same two things, one of them later through the handler. I move those two statements into one private function, so the opening is logged in a single place and both paths report it alike. With createTime 500 ms in the past, delay is 1500 today and the code posts silently; now it also logs a wait of 1500 ms, and a second line when the window really opens. If createTime is 2500 ms in the past, delay is -500 and the window opens at once, as before, with just the opening line.

An open window is shown again to refresh its title, so I log an opening only when marker.isInfoWindowShown is false. The messages name the marker by car id where one of carIds resolves to it through activity.getMarker, and otherwise by the marker's own id with a remark that it matches no car of the last update. That remark exposes a delayed opening for a marker that has since been removed. The lookup also runs from the posted callback, so it should be checked that getMarker is a plain lookup without effects; the click code already uses it that way.

Logging aliases or car numbers would make the lines friendlier, but an id is enough to match a line with the server data, and these lines may be copied into places where names do not belong. I also considered guarding everything with Log.isLoggable, but by default that hides debug output, including the line that appears today. Plain Log.d and Log.w fit what the file already does.

A test should feed the example update and expect one summary and one warning, then feed it again with the positions reversed and expect no second warning. It should also pin that createTime is still read on the first update, that a click on a known marker sets Glob.curCarInfo as before, and that a click without a match leaves it alone. For windows, the tracked marker must change only when the window opens, not when the wait is logged.

@@ -58,6 +58,17 @@
      */
     val carIds = mutableListOf<Int>()
 
+    private companion object {
+        /** Common log tag of everything this class writes. */
+        const val TAG = "MainMapCars"
+    }
+
+    /**
+     * Data gaps found in the last position update, as logged by logUpdate. Kept so that a gap that
+     * persists is reported once and not with every update; empty when there was none.
+     */
+    private var lastGaps = ""
+
     init {
         // Bounds must be set here because setCompoundDrawables draws a drawable at its own bounds,
         // and a drawable without bounds would not be seen.
@@ -87,6 +98,7 @@
         for (id in ids) {
             activity.removeMarker(id)
         }
+        Log.d(TAG, "selection changed in ${modeName()} mode, markers of cars $ids removed, fetching again")
         positions = listOf()
 
         activity.needMoveToShow = true
@@ -106,6 +118,7 @@
         // The request is sent before the label and icon change, so the new mode is already in
         // place when results arrive.
         presenter.isSingle = !presenter.isSingle
+        Log.d(TAG, "switched to ${modeName()} mode with ${carIds.size} cars from the last update, fetching again")
         if (presenter.isSingle) {
             activity.needMoveToShow = true
         }
@@ -122,7 +135,16 @@
     fun onMarkerClick(marker: Marker): Boolean {
 
         // If no car's marker matches the clicked one, Glob.curCarInfo keeps its old value.
-        carInfos.find { activity.getMarker(it.carId.toString()) == marker }?.let { Glob.curCarInfo = it }
+        val clickedCar = carInfos.find { activity.getMarker(it.carId.toString()) == marker }
+        if (clickedCar != null) {
+            Log.d(TAG, "click on marker of car ${clickedCar.carId}, it becomes the current car")
+            Glob.curCarInfo = clickedCar
+        } else if (!TextUtils.isEmpty(marker.getTitle())) {
+            // Titles are set by drawCar, so a car was probably drawn here without its basic data.
+            Log.w(TAG, "click on titled ${describeMarker(marker)}: no car info found, current car stays")
+        } else {
+            Log.d(TAG, "click on untitled ${describeMarker(marker)}: current car stays")
+        }
         // A marker with a title toggles its own info window; an untitled one just reopens the
         // window that is already tracked.
         if (!TextUtils.isEmpty(marker.getTitle())) {
@@ -145,7 +167,10 @@
     }
 
     fun onGetPositionAndParamSucceed(positions: List<Position>, carParamInfos: List<CarParamInfo>) {
-        Log.d("createTime", createTime.toString())
+        // Reading createTime here also fixes its value, from which showInfoWindow measures its
+        // delay, so this line must not depend on the log level.
+        Log.d(TAG, "positions and params received, createTime $createTime")
+        logUpdate(positions, carParamInfos)
         this.positions = positions
 
         // The marker of Glob.curCarInfo is kept even if that car is missing from this update; e.g.
@@ -228,7 +253,62 @@
     }
 
      fun onGetCarInfos(carInfos: List<CarInfo>) {
+        Log.d(TAG, "car infos received in ${modeName()} mode: ${carInfos.size}, before: ${this.carInfos.size}")
         this.carInfos = carInfos
+    }
+
+    /**
+     * Logs what a position update brings compared with the cars drawn last time, and warns about
+     * cars whose data is incomplete. Must run before carIds is cleared. Only car ids are written,
+     * never aliases or car numbers.
+     */
+    private fun logUpdate(positions: List<Position>, carParamInfos: List<CarParamInfo>) {
+        // Sorted, so that the same cars in another order do not look like a new gap.
+        val ids = positions.map { it.carId }.sorted()
+        val updateIds = ids.distinct()
+
+        val newIds = updateIds.filter { it !in carIds }
+        val goneIds = carIds.filter { it !in updateIds }.distinct()
+        // The current car's marker stays on the map although the update does not contain it.
+        val keptIds = goneIds.filter { it == Glob.curCarInfo.carId }
+        Log.d(TAG, "position update in ${modeName()} mode: ${positions.size} positions, " +
+                "${carInfos.size} car infos, ${carParamInfos.size} params, " +
+                "new cars $newIds, gone cars $goneIds, marker kept for $keptIds")
+
+        // Without car info a title lacks name and battery, without params it lacks the upload
+        // frequency, and of several positions for one car only the last stays visible.
+        val noCarInfoIds = updateIds.filter { id -> carInfos.none { it.carId == id } }
+        val noParamIds = updateIds.filter { id -> carParamInfos.none { it.carId == id && it.carParam != null } }
+        val repeatedIds = updateIds.filter { id -> ids.count { it == id } > 1 }
+        val gaps = listOf(
+                "no car info for" to noCarInfoIds,
+                "no params for" to noParamIds,
+                "several positions for" to repeatedIds
+        ).filter { it.second.isNotEmpty() }.joinToString("; ") { "${it.first} ${it.second}" }
+
+        if (gaps != lastGaps) {
+            if (gaps.isEmpty()) {
+                Log.d(TAG, "no data gaps any more, before: $lastGaps")
+            } else {
+                Log.w(TAG, "incomplete data: $gaps")
+            }
+            lastGaps = gaps
+        }
+    }
+
+    private fun modeName(): String = if (presenter.isSingle) "single" else "group"
+
+    /**
+     * Names a marker for the log by its car id, or by its own id if it belongs to no car of the
+     * last update, e.g. because it was removed in the meantime.
+     */
+    private fun describeMarker(marker: Marker): String {
+        val carId = carIds.find { activity.getMarker(it.toString()) == marker }
+        return if (carId != null) {
+            "marker of car $carId"
+        } else {
+            "marker ${marker.id} (matches no car of the last update)"
+        }
     }
 
     /**
@@ -242,6 +322,13 @@
             activity.drawMarker(tag, latLng, direction = direction, dstImageId = iconId, showAsTop = true)
         }
         val marker = activity.getMarker(tag)
+        if (marker == null) {
+            Log.w(TAG, "car $tag has no marker after drawing, title and info window are skipped")
+        } else if (autoShowInfoWindowWhenSingle) {
+            // Written for the first marker only, because the flag is cleared below.
+            Log.d(TAG, "first marker is car $tag in ${modeName()} mode, " +
+                    "info window opens by itself: ${presenter.isSingle}")
+        }
         marker?.also {
             it.title = title
             // A window that is already open is refreshed with the new title, and in single mode
@@ -270,17 +357,28 @@
         // main looper; showInfoWindowMarker changes only when it really opens.
         val delay = 2000 - (System.currentTimeMillis() - createTime)
         if (delay > 0) {
-            handler.postDelayed({
-                marker.showInfoWindow()
-                showInfoWindowMarker = marker
-            }, delay)
-        } else {
-            marker.showInfoWindow()
-            showInfoWindowMarker = marker
-        }
+            Log.d(TAG, "info window waits $delay ms for ${describeMarker(marker)}")
+            handler.postDelayed({ openInfoWindow(marker) }, delay)
+        } else {
+            openInfoWindow(marker)
+        }
+    }
+
+    /**
+     * Opens the window at once and makes its marker the tracked one.
+     */
+    private fun openInfoWindow(marker: Marker) {
+        // A window that is already open is only refreshed, which is not worth a line per update.
+        if (!marker.isInfoWindowShown) {
+            val tracked = showInfoWindowMarker?.let { describeMarker(it) } ?: "none"
+            Log.d(TAG, "info window opens for ${describeMarker(marker)}, tracked before: $tracked")
+        }
+        marker.showInfoWindow()
+        showInfoWindowMarker = marker
     }
 
     private fun hideInfoWindow(marker: Marker?) {
+        marker?.also { Log.d(TAG, "info window closes for ${describeMarker(it)}") }
         marker?.hideInfoWindow()
         // The tracked marker is cleared only if it is the one being hidden.
         if (marker == showInfoWindowMarker) {
